The start run only saves screenshots; it never fails on what it sees. If the splash or any tab draws nothing but one flat colour, it still passes. The same happens if tapping a bottom-navigation item leaves the screen as an earlier tab drew it, and someone has to open the PNGs to notice. The run should fail with a message naming the screen in two cases: when a screenshot is blank, and when a tab's screenshot matches another tab's pixel for pixel. A missing navigation item should get a named failure rather than a bare NullPointerException. The PNG files and their names stay as they are.

The test starts the launcher activity and calls `shoot` to save `1-splash`. It then polls `getNextStartedActivity` until the splash has asked for its next activity, builds that activity, and clicks `R.id.navItem1` through `R.id.navItem5`, saving one PNG after each click. `shoot` draws the decor view into an ARGB_8888 bitmap, compresses it to a file and prints the path. The bitmap is thrown away, and the test has no assertion, so it passes whenever nothing throws.

That makes the run a recorder and not a check. It misses two failures. The first is a screen that renders as a single colour, such as an empty window background because no content was drawn. The second is a click that does nothing, so two tab screenshots come out identical. A third, smaller gap: if one of the ids has no view in the main activity, `findViewById` returns null and `performClick` throws a NullPointerException that doesn't say which tab was missing.

`shoot` already holds the pixels, so the cheapest fix is to have it return the bitmap instead of void and let the test inspect it. It is private and used only here, so changing its return type breaks nothing. I could instead read the PNG back from target/screens, but that would decode a file we just encoded from the same bitmap, with no benefit. I could also assert on view state, such as which nav item is selected or which fragment is attached. That would tie the test to the app's internals, while the run's stated job is to capture what each screen looks like, and pixels are the right thing to judge here.

For blankness I'll add a small private helper, `blank`. It copies all pixels out with `getPixels` and reports true only if every pixel equals the first one. A solid background, a single colour, counts as blank. Any text, icon or divider breaks it. The bitmap is as large as the decor, and at w360dp-h640dp-xhdpi that is around 720 by 1280 pixels. That fits in one int array, and scanning it five or six times costs little next to the 1500 ms `Wait.settle` already inside `shoot`. The helper returns early at the first differing pixel, so a real screen is usually rejected as non-blank almost at once.

To check that the tabs differ, I keep the tab bitmaps in an array that runs parallel to `tabs`. Each new screenshot is compared with `Bitmap.sameAs` against every earlier one, not just the one before. A comparison with the previous tab alone would miss a case like home, discovery, home, where tab three repeats tab one. With five tabs that is ten comparisons, which is cheap. `sameAs` checks dimensions, config and pixel content. All screenshots come from the same decor at the same size, so only content decides the result.

This check has a limit worth stating. The navigation bar probably draws its selected item differently, so two tabs whose page content is the same may still differ in a few pixels near the bottom. The assertion therefore catches a click that changes nothing visible at all, not a page that failed to swap while the highlight moved. That is weaker than a full content check, but it is still a real check, and it raises no false alarms: two genuinely different tabs can never be pixel-identical. Also, the first nav item may already be selected at launch, so clicking it may not change the screen. That is fine, because nothing compares against the state before the first click.

Examples. Suppose the discovery tab draws nothing over a white window. Today the run saves `3-main-discovery.png` and passes. With the change, `blank` finds every pixel equal to the first and the run fails with "3-main-discovery is blank". Now suppose clicking `R.id.navItem4` is ignored, so the screen still shows messages. Today `5-main-mine.png` is a copy of `4-main-messages.png` and the run passes. With the change, `sameAs` returns true and the run fails with "5-main-mine looks the same as tab messages". If `R.id.navItem2` has no view, the failure reads "no nav item for tab discovery" instead of a bare NullPointerException.

The assertions run after `shoot` has written the file. A failing run still leaves the PNG of the offending screen in target/screens, which is exactly what someone will want to look at. File names, the printed "screen:" lines and their order stay as they are. The splash screenshot gets the same blank check, with the message "1-splash is blank". It is not compared with the tabs, because it belongs to a different activity.

Beyond the new helper, the assertions and the return type, the imports need static `assertFalse` and `assertNotNull` from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`. Two comments describe the run as only saving screenshots: the file header and the class Javadoc. Both need a sentence saying it now fails on a blank screen or a repeated tab. The existing comment about `items` running parallel to `tabs` remains true, and the new array follows the same indexing.

@@ -1,10 +1,14 @@
 /*
  * Robolectric test that starts the app from its launcher intent and screenshots the splash screen.
  * It then waits for the splash to start its next activity and builds that activity itself. Finally
- * it clicks each of the five bottom-navigation items in turn and saves one PNG per tab.
+ * it clicks each of the five bottom-navigation items in turn and saves one PNG per tab. The run
+ * fails when a screenshot is a single flat colour, or when a tab's screenshot is pixel for pixel
+ * the same as an earlier tab's.
  */
 package com.lanterix.club;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,8 @@
 
 /**
  * The start command (README): the host starts the app from its launcher intent against the
- * stand-in backend and saves a screenshot of each screen it reaches under target/screens.
+ * stand-in backend and saves a screenshot of each screen it reaches under target/screens. It fails
+ * when a screen draws nothing, or when a tab click leaves the screen as an earlier tab drew it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void shoot(Activity activity, String name) throws IOException {
+    private static Bitmap shoot(Activity activity, String name) throws IOException {
         Wait.settle(1500);
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because createBitmap throws when the width or height
@@ -55,13 +60,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    // A screenshot whose pixels all share one colour means nothing but a background was drawn.
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void start() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shoot(splash, "1-splash");
+        assertFalse("1-splash is blank", blank(shoot(splash, "1-splash")));
         Intent[] next = new Intent[1];
         // Robolectric records started activities without launching them, so the next intent is
         // polled for. The one-element array lets the lambda store it.
@@ -71,9 +91,19 @@
         // This runs parallel to tabs, so index i pairs a file name with its nav item, giving
         // 2-main-home through 6-main-v-coins.
         int[] items = {R.id.navItem1, R.id.navItem2, R.id.navItem3, R.id.navItem4, R.id.navItem5};
+        // Also parallel to tabs: the screenshot taken after each nav item was clicked.
+        Bitmap[] screens = new Bitmap[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(items[i]).performClick();
-            shoot(main, (i + 2) + "-main-" + tabs[i]);
+            View item = main.findViewById(items[i]);
+            assertNotNull("no nav item for tab " + tabs[i], item);
+            item.performClick();
+            String name = (i + 2) + "-main-" + tabs[i];
+            screens[i] = shoot(main, name);
+            assertFalse(name + " is blank", blank(screens[i]));
+            // Two tabs drawing exactly the same pixels means a click changed nothing on screen.
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " looks the same as tab " + tabs[j], screens[i].sameAs(screens[j]));
+            }
         }
     }
 }
